Taps and holds in the personal feed are judged only by the finger lifting. Sliding sideways off the delete, like, comment or avatar control still triggers it, and a slow drag across a post copies its text. The controls also ignore activation that sends no touch, such as from a screen reader.

Make those four controls respond to completed clicks only. Copy a post's text as soon as a still hold is recognised, not on release, and do nothing when the finger has wandered. Quick taps on links in a post must keep working.

The comment, like, delete and avatar controls all share one pattern: an OnTouchListener that checks for ACTION_UP, does its work and returns false. That treats the end of a gesture as if it were a click. A view that takes the initial press keeps receiving the gesture wherever the finger goes, so ACTION_UP arrives even when the finger is far outside the view by then. Nothing in these handlers looks at the position.

A vertical drag is probably rescued by the list, which takes over the gesture to scroll and sends the control a cancel instead. A sideways drag gets no such rescue. Press delete, change your mind, slide left and lift: the handler sees ACTION_UP and calls showDeleDialog. Sliding off is how people back out of a press, and here it does not work. The same slide on the like control runs the caller's backDataLike, and that has no confirmation in this handler.

There is a second gap in the same pattern. Accessibility services and keyboards normally activate a control by asking it to perform a click, with no touch event at all. These controls have no click listener, so such a request reaches none of the actions. Both problems have one cause, which is why I want to replace the mechanism instead of adding bounds checks to each handler.

Click listeners are the natural replacement. The platform already cancels the press when the finger leaves the view beyond its slop, and a performed click reaches the same listener whatever its source. I could keep the touch listeners and compare event coordinates with the view's width and height, but that copies platform logic into four places and still leaves non-touch activation dead. The work inside each handler stays the same: the comment and like listeners still read the post from the view's tag, and the avatar still ignores posts whose owner is the logged-in user.

The copy gesture needs more care. Today ACTION_DOWN stores the time, and ACTION_UP copies if at least ViewConfiguration.getLongPressTimeout() has passed. Movement is never considered, and the copy happens only on release, so the user cannot tell when the hold has been long enough.

Take a timeout of 500ms. A finger that presses a post, slides sideways across half the screen and lifts after 700ms copies the text today, because 700 is at least 500. Under the new behaviour the movement cancels the long press and nothing is copied. A finger that stays still for 700ms copies in both cases, but now the copy happens while the finger is still down, once the platform recognises the hold.

The obvious counterpart to the click listeners would be setOnLongClickListener on the row, the text and the picture grid. I don't want that here. The current listener returns true on ACTION_DOWN, so none of those views runs its own press handling. A long-click listener would let them run it, and a GridView has item press and selection logic of its own. The text view also uses a link movement method, which can open a link on release after a long press. Changing who handles the whole gesture is a bigger step than this needs.

A GestureDetector behind the existing touch listener fits better. It cancels the long press on movement beyond the touch slop, on a second finger and on a cancel event, and it calls onLongPress at the right moment. The listener can go on consuming the press on all three views exactly as it does now, so only the recognition changes.

The return value on release matters because of links. A quick tap must return false on ACTION_UP so the text view can pass the release to its movement method. The detector reports a clean tap through onSingleTapUp, so I have that method return true and return the inverse of the detector's result from onTouch. The detector's other callbacks that I leave alone return false, so the press and the moves are still consumed. A 100ms tap therefore reaches the link as before, and the release after a recognised hold is consumed as before.

A release after sliding is consumed too. Today a quick slide that ends over a link hands its ACTION_UP to the text view, which may open that link, while a slow one copies. If I returned false for every release that did not copy, the slow slide would stop copying and could start opening links, trading one accident for another. Consuming both keeps a wandering finger from doing anything, which is what the change is for.

Extending SimpleOnGestureListener has one trap. It also implements the double-tap interface, and GestureDetector registers it for that automatically. While it is following a double tap, movement goes down a different path and may not cancel a pending long press, so a tap followed quickly by a press and drag could still copy. Clearing the double-tap listener with null avoids this, and the feed has no double-tap action to lose.

Lifetime matters as well. The current code creates a new copy listener on every bind. With a detector, a rebind in the middle of a press would leave the old one waiting for a release that goes to its replacement, and its timer could still fire. I therefore create the listener once per holder, on the first bind, and attach it to the three views then. It reads currentData when the hold fires, so it copies the post the row is showing at that moment. Creating it lazily also keeps it out of the way until the holder's views have been filled in.

There are small side effects to accept. A click listener may play the system tap sound where the touch listener was silent. On some platform versions the detector waits slightly longer than the bare long-press timeout, so a hold that only just passes today may count as a tap there. Both match how the rest of the platform behaves. The copy call keeps its try block, but since it now runs from the detector's timer, a failure is logged there instead of being turned into a false return.

Tests should pin down both sides of each gesture. Calling performClick on the delete control of one's own post should show the confirmation, and on the like control should run the callback once with the tagged post. A press that moves well outside a control before lifting should trigger nothing. For a post body, a still hold should copy exactly once before the release, a slow sideways drag should not copy, and a quick tap on a link should still open it. A rebind during a press followed by a quick release should leave the clipboard alone.

@@ -23,10 +23,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,7 +88,7 @@
 
     /**
      * Creates the emoticon-only controller on first use and reuses it afterwards; any exception
-     * from showing it is logged rather than thrown to the touch handler.
+     * from showing it is logged rather than thrown to the click handler.
      */
     public void show_choose_biaoqing(Comment comment) {
         try {
@@ -113,36 +113,31 @@
     };
     /**
      * Builds a fresh Comment whose index is the position of the post's last comment, or -1 when
-     * there are none (three comments give index 2). It returns false so the touch is not consumed.
-     */
-    OnTouchListener commentClickListener = new OnTouchListener() {
+     * there are none (three comments give index 2). It runs on a completed click, so a press that
+     * slides off the icon before lifting opens nothing.
+     */
+    View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                InnerData innerData = (InnerData) v.getTag();
-                Comment comment = new Comment();
-                comment.index = innerData.commentDatas.size() == 0 ? -1 : innerData.commentDatas.size() - 1;
-                comment.spoorId = innerData.spoorId;
-                comment.innerData = innerData;
-                show_choose_biaoqing(comment);
-            }
-            return false;
+        public void onClick(View v) {
+            InnerData innerData = (InnerData) v.getTag();
+            Comment comment = new Comment();
+            comment.index = innerData.commentDatas.size() == 0 ? -1 : innerData.commentDatas.size() - 1;
+            comment.spoorId = innerData.spoorId;
+            comment.innerData = innerData;
+            show_choose_biaoqing(comment);
         }
     };
     /**
      * The like action is handled only by the caller's BackDataLike; if none was given, the tap
      * does nothing.
      */
-    OnTouchListener likeClickListener = new OnTouchListener() {
+    View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                InnerData innerData = (InnerData) v.getTag();
-                if (backDataLike != null) {
-                    backDataLike.run(innerData);
-                }
-            }
-            return false;
+        public void onClick(View v) {
+            InnerData innerData = (InnerData) v.getTag();
+            if (backDataLike != null) {
+                backDataLike.run(innerData);
+            }
         }
     };
 
@@ -349,6 +344,50 @@
 
         Ada_geren_dongtai_gridview adapter;
         InnerData currentData;
+        /**
+         * Created on the first bind and kept for the life of the holder, so a press that spans a
+         * rebind still ends on the listener that saw it start.
+         */
+        HoldToCopyListener holdToCopyListener;
+
+        /**
+         * Copies the text of the bound post once a still hold is recognised. Moving the finger
+         * past the touch slop, or a cancel from the list, drops the hold.
+         */
+        class HoldToCopyListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+            final GestureDetector detector;
+
+            HoldToCopyListener() {
+                detector = new GestureDetector(activity, this);
+                // SimpleOnGestureListener is also registered for double taps, and movement during
+                // a double tap may not cancel the pending long press.
+                detector.setOnDoubleTapListener(null);
+            }
+
+            /**
+             * Consumes everything except the release of a quick tap. That one goes on to the
+             * view, so links in the post text still open.
+             */
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean tapped = detector.onTouchEvent(event);
+                return !tapped;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                try {
+                    Common.copyToClip(currentData.getContent());
+                } catch (Exception e) {
+                    LogTool.ex(e);
+                }
+            }
+        }
 
 
         /**
@@ -358,41 +397,17 @@
          */
         public void initData(View v, int position) {
             currentData = (InnerData) getItem(position);
-            // Records the time of ACTION_DOWN. On ACTION_UP, if at least the system long-press
-            // timeout has passed, it copies the post text and consumes the event. For example,
-            // holding 700ms against a 500ms timeout copies, while a quick tap returns false. DOWN
-            // and other actions return true, so the view keeps receiving the gesture up to UP.
-            OnTouchListener onCopyListener = new OnTouchListener() {
-                long downTime;
-
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downTime = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        try {
-                            long time = downTime;
-                            if (System.currentTimeMillis() - time >= ViewConfiguration.getLongPressTimeout()) {
-                                Common.copyToClip(currentData.getContent());
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            };
             // Same object as this, since initViewData calls initData on the holder taken from v's
             // tag.
             Holder holder = (Holder) v.getTag();
-            v.setOnTouchListener(onCopyListener);
-            holder.tv_dongtai_info.setOnTouchListener(onCopyListener);
-            holder.gv_dongtai_pic.setOnTouchListener(onCopyListener);
+            // Attached once; it reads currentData when the hold fires, so later binds need no new
+            // listener.
+            if (holdToCopyListener == null) {
+                holdToCopyListener = new HoldToCopyListener();
+                v.setOnTouchListener(holdToCopyListener);
+                holder.tv_dongtai_info.setOnTouchListener(holdToCopyListener);
+                holder.gv_dongtai_pic.setOnTouchListener(holdToCopyListener);
+            }
             // The comment and like adapters live on each InnerData, so every post brings its own
             // lists to whichever row shows it.
             holder.comment_listview.setAdapter(currentData.cAdapter);
@@ -433,14 +448,11 @@
             // id equals the logged-in user's id; otherwise it is hidden.
             if (isSelf && currentData.getObjId() == Datas.getUserinfo().getUserId()) {
                 tv_delete.setVisibility(View.VISIBLE);
-                tv_delete.setOnTouchListener(new OnTouchListener() {
+                tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            //询问是否删除
-                            showDeleDialog(currentData);
-                        }
-                        return false;
+                    public void onClick(View v) {
+                        //询问是否删除
+                        showDeleDialog(currentData);
                     }
                 });
 
@@ -472,24 +484,21 @@
             // The shared comment and like listeners read the post back from the view tag, so the
             // tag must be reset on each bind.
             holder.dong_comment.setTag(currentData);
-            holder.dong_comment.setOnTouchListener(commentClickListener);
+            holder.dong_comment.setOnClickListener(commentClickListener);
             holder.dong_like.setTag(currentData);
-            holder.dong_like.setOnTouchListener(likeClickListener);
+            holder.dong_like.setOnClickListener(likeClickListener);
             // Tapping the avatar opens that user's personal feed, passing id, head and name.
             // Nothing happens when the post belongs to the logged-in user.
-            holder.iv_dongtai_user.setOnTouchListener(new View.OnTouchListener() {
+            holder.iv_dongtai_user.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (Datas.getUserinfo().getUserId() != currentData.getObjId()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("userid", currentData.getObjId());
-                            intent.putExtra("head", currentData.getHead());
-                            intent.putExtra("name", currentData.getName());
-                            new ActSkip().go_GeRen_Dongtai_Fragment(activity, intent);
-                        }
+                public void onClick(View v) {
+                    if (Datas.getUserinfo().getUserId() != currentData.getObjId()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("userid", currentData.getObjId());
+                        intent.putExtra("head", currentData.getHead());
+                        intent.putExtra("name", currentData.getName());
+                        new ActSkip().go_GeRen_Dongtai_Fragment(activity, intent);
                     }
-                    return false;
                 }
             });
         }
